The meter hint dialog sizes its background only from the screen width: 89% of the width, with the height following from the 670:600 artwork ratio. That works in portrait. In landscape, or on any screen wider than it is tall, the computed height is larger than the screen. The background, with the title, description and close button on it, then runs off the top and bottom, and the close button may be unreachable. Since the dialog cannot be cancelled any other way, the user gets stuck. The background should always fit on screen and keep its ratio. Portrait sizes should stay as they are today.

Right now the constructor reads `ScreenUtils.getScreenWidth()` into `width`. It sets `newWidth = width * 0.89f` and `newHeight = 600 * newWidth / 670f`, then writes both, cast to int, into the RelativeLayout params of `iv_bg`. The screen height is never looked at. The only limit on the background is horizontal, and the height is whatever the ratio gives.

On a portrait screen that is harmless. The existing comment works out the 1080 px case as 961.2 by 860.8, cast to 961 by 860, which is well under the screen height. Turn the same device sideways and the numbers change. At 1920 by 1080, `newWidth` becomes 1708.8 and `newHeight` becomes 600 × 1708.8 / 670 ≈ 1530.3. That gives a 1708 by 1530 px image on a screen only 1080 px tall.

This matters more than a cosmetic overflow. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so `iv_close` is the only way out. The close button most likely sits over or near the background in the layout. If the image is pushed past the screen edges, the close button can be pushed off too, and the user has no way to dismiss the dialog. The background is centred with `CENTER_IN_PARENT`, so the overflow is split between the top and the bottom. Nothing that depends on the image's edges stays on screen.

The fix I want is a fit-inside rule. Keep the current width-based size whenever it fits. When the ratio-derived height would exceed 89% of the screen height, cap the height at that value and derive the width back from the same 670:600 ratio. This keeps the artwork undistorted. It also keeps the same margin fraction on the constraining side, and it never changes the portrait result, because there the height limit is not reached.

I considered a simpler route: always size from the smaller of the two screen dimensions. That also avoids the overflow, but it changes behaviour on tall narrow screens too. It would also make the landscape image narrower than necessary. In landscape, 89% of 1080 as a width gives 961 by 860, while the fit rule allows 1073 by 961. Clamping only when the height actually overflows is the smallest change that fixes the bug.

To keep the numbers readable and in one place, I'll name the artwork's design width and height (670 and 600) and the 0.89 screen fraction as constants. Those two literals currently sit inline in a single expression, and the new rule needs them twice: once to go from width to height, and once from height back to width. Repeating magic numbers in both directions invites them to drift apart.

I'll put the sizing rule in a small static helper that takes the screen width and height and returns the width and height for the background. It uses no instance state, and pulling it out lets it be checked with plain numbers without a device. It will be package-private rather than private so a unit test in the same package can call it. The constructor then fetches both screen dimensions from `ScreenUtils`, already imported, so no new imports are needed. It asks the helper for the size and writes the two values into the layout params with the same int casts as today, so rounding behaviour is unchanged.

Worked examples under the new rule. For 1080 by 1920 portrait, the width-first pass gives 961.2 by 860.8. The height cap is 0.89 × 1920 = 1708.8, which is not exceeded, so the result stays 961 by 860, identical to today. For 1920 by 1080 landscape, the width-first pass gives 1708.8 by about 1530.3. The cap is 0.89 × 1080 = 961.2, so the height becomes 961.2 and the width becomes 670 × 961.2 / 600 = 1073.34. After the casts that is 1073 by 961, and both fit on screen.

Edge cases. A square screen, say 1000 by 1000, gives 890 by about 797 from the width, under the 890 cap, so nothing changes. The cap only engages when the screen aspect is wider than roughly 670:600, which covers every case where the old code overflowed. If `getScreenHeight` reports a height that includes system bars, the 11% margin still leaves room in practice. The size is computed once, when the dialog is constructed. A rotation while the dialog is open would keep the old size, as it does today, and I'm leaving that alone because it is a separate concern from the wrong initial size.

Nothing else in the class depends on `newWidth` or `newHeight`, since they were constructor locals. The title and description handling, the empty-title check in `show()` and the tracking calls are untouched. The call site in the task list activity constructs the dialog with the same three arguments and calls `show()`, which still works unchanged. I need to rewrite the comment that explains the 89% and 670:600 sizing, because it would otherwise describe only the width rule. It should keep the 1080 px portrait example and add the landscape case.

A test should pin down three things. The portrait 1080 by 1920 input must still yield 961.2 by 860.8 exactly. The landscape 1920 by 1080 input must yield a height of 961.2 and a width of about 1073.34. For a range of screen sizes, neither returned dimension may exceed 89% of the corresponding screen dimension, and the width to height ratio must stay 670:600 within float tolerance.

@@ -26,6 +26,17 @@
 public class MeterPageHintDialog extends Dialog implements View.OnClickListener {
     private final Context context;
 
+    /**
+     * Design size of the background artwork; the on-screen size keeps this ratio.
+     */
+    private static final float BG_DESIGN_WIDTH = 670f;
+    private static final float BG_DESIGN_HEIGHT = 600f;
+
+    /**
+     * Largest share of either screen dimension the background may take.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.89f;
+
     public MeterPageHintDialog(Context context, String title, String desc) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_meter_page_hint);
@@ -33,7 +44,8 @@
         setCancelable(false);
         this.context = context;
 
-        int width = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
 
         // Dismissing before the first show has no visible effect; the check in show() is what
         // keeps an empty title off screen.
@@ -41,17 +53,17 @@
             dismiss();
         }
 
-        // The background takes 89% of the screen width and keeps a 670:600 ratio: on a 1080 px
-        // screen that is 961.2 by 860.8, cast to 961 by 860 px.
-        float newWidth = width * 0.89f;
-        float newHeight = 600 * newWidth / 670f;
+        // The background keeps a 670:600 ratio and fits within 89% of both screen dimensions: on a
+        // 1080 by 1920 portrait screen that is 961.2 by 860.8, cast to 961 by 860 px; on a 1920 by
+        // 1080 landscape screen the height is capped, giving 1073.34 by 961.2, cast to 1073 by 961.
+        float[] bgSize = computeBgSize(screenWidth, screenHeight);
 
         // 背景
         ImageView ivBg = this.findViewById(R.id.iv_bg);
         // The cast needs iv_bg to sit directly in a RelativeLayout in the layout file.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-        layoutParams.width = (int) newWidth;
-        layoutParams.height = (int) newHeight;
+        layoutParams.width = (int) bgSize[0];
+        layoutParams.height = (int) bgSize[1];
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivBg.setLayoutParams(layoutParams);
         GlideLoadUtils.getInstance().glideLoadImg(context, R.drawable.bg_meter_page_hint_dialog, ivBg);
@@ -64,6 +76,24 @@
 
         // 关闭
         this.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the background to 89% of the screen width, keeping the artwork ratio, and shrinks it
+     * to 89% of the screen height when the width-based height would not fit (e.g. in landscape).
+     *
+     * @return width and height in px, in that order
+     */
+    static float[] computeBgSize(int screenWidth, int screenHeight) {
+        float newWidth = screenWidth * MAX_SCREEN_FRACTION;
+        float newHeight = BG_DESIGN_HEIGHT * newWidth / BG_DESIGN_WIDTH;
+
+        float maxHeight = screenHeight * MAX_SCREEN_FRACTION;
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = BG_DESIGN_WIDTH * newHeight / BG_DESIGN_HEIGHT;
+        }
+        return new float[]{newWidth, newHeight};
     }
 
     @Override
